The description screen paints a previous arrow and a next arrow next to the page, but they are decoration only: the only way to change page is a horizontal drag of at least 48 pixels. A player who taps an arrow, which is what most players will try first, gets no response at all. Tapping the left or right arrow should turn the page back or forward, with the same slide and fade transition a drag produces and the same limits at the first and last page. The arrow under the finger should also react visibly while it is pressed.

Today getFocus hit-tests only the back button. In the select state it checks setting_coord[10] against the back animation's matrix values with a 50-pixel margin. Anything else returns -1. pointerPressed stores that result in both mouseFocus and pressedFocus. pointerReleased recomputes it, drops it if it differs from pressedFocus, and sets hasInput only when the surviving focus is non-negative. So a press and release on an arrow yields -1 both times, hasInput stays false, and the polling loop in perform keeps spinning. The only route to focus_page_previous or focus_page_next is pointerDragged, and that needs a horizontal move of at least scrollOffset.

The gap is entirely in getFocus. doKeyEvent already handles focus_page_previous and focus_page_next fully, including the guards that stop page 0 going back and page 8 going forward. pointerReleased already implements tap semantics, because press and release must land on the same target. If getFocus can report the two arrow focuses, a tap flows through the existing path and runs exactly the transition a drag runs.

I considered a separate arrow check inside pointerReleased that sets mouseFocus directly, so getFocus stays untouched. That would bypass the pressedFocus comparison and the levelExit and game_state gating that getFocus already does. It would also leave curMouseFocus unaware of the arrows, so no pressed feedback would be possible. Extending getFocus keeps one hit-test for every target. The fade-in state and the exiting state still return -1, so arrows are inert there just as the back button is.

For the hit boxes I use the same point onDraw paints each arrow at: desc_coord[0] or desc_coord[1], with the y lifted by matrix_list[index_desc_page_arrow][0][0][1]. I pass the arrow's [0][0][0] and [0][0][1] in the same slots the back-button call uses, which probably carry the frame's extent. The margin is 30 rather than the back button's 50, because the arrows probably sit closer to other content than the corner button does. The back button is tested first, so it wins if the padded areas ever overlap. For feedback I do not want to assume the arrow animation has pressed frames, since frames 0 and 1 are the two directions. Instead onDraw nudges the arrow 2 pixels down while curMouseFocus equals its focus. The back button's frame test compares against focus_sfx_back only, so the new focus values cannot light it up.

Take page 3 and a tap inside the left arrow. Today getFocus returns -1 on press and release, nothing is queued, and pageIndex stays 3. With the new lines, getFocus returns focus_page_previous (1) on both events. pressedFocus equals mouseFocus, so hasInput becomes true and doKeyEvent runs the previous branch. pageIndex ends at 2, after the usual slide and fades. On page 0 the same tap gives focus 1, but the pageIndex != page_index_aboutInfo guard skips the branch, so nothing moves, just as with a right drag. If a press starts on the left arrow and ends on the right one, pressedFocus is 1 and the release gives 2, so mouseFocus is reset to -1 and no page turns.

Drags keep working as before. pointerDragged still calls getFocus only to refresh curMouseFocus, and it overwrites mouseFocus only once the drag threshold is crossed. A drag that starts on an arrow and travels far enough still turns the page by direction. Dragging across an arrow merely nudges it while the pointer is over it. pointerReleased still sets curMouseFocus to -1, so the nudge clears on release.

Some comments become false and need mending. The file header says focus comes from the back button through getFocus or from a drag. getFocus's own comment says it detects only the back button. The first-page comment in doKeyEvent mentions only a right drag. All three should mention the arrows.

A test should pin down four things. A press and release inside each arrow in the select state yields focus 1 or 2. The same tap during fade-in yields -1. A tap on the previous arrow on page 0 and on the next arrow on page 8 leaves pageIndex unchanged. A press on one arrow released on the other produces no page turn. The existing drag behaviour around the 48-pixel threshold should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged description screen with nine pages. perform loads animations, builds the page dots,
  * fades the level in, then polls frames until a pointer callback sets hasInput or something sets
- * levelExit. The pointer callbacks choose a focus: the back button through getFocus, or
- * previous/next through a horizontal drag of at least scrollOffset pixels. doKeyEvent acts on that
+ * levelExit. The pointer callbacks choose a focus: the back button or a page arrow through
+ * getFocus (a tap pressed and released on the same target), or previous/next through a
+ * horizontal drag of at least scrollOffset pixels. doKeyEvent acts on that
  * focus by queuing slide and alpha animations and blocking until animController is empty. paint
  * draws only once level_state is 4, drawing either the transition objects in flight or static
  * frames for pageIndex.
@@ -302,8 +303,8 @@
 						LMain.sound.playSound(SoundManager.instance.sfx_touch, 1);
 						break;
 					case focus_page_previous:
-						// Page 0 has no previous page, so a right drag on the first page does
-						// nothing.
+						// Page 0 has no previous page, so a right drag or a tap on the previous
+						// arrow on the first page does nothing.
 						if(pageIndex != page_index_aboutInfo)
 						{
 							// Drops leftover animations so the wait loop below only waits for this
@@ -662,9 +663,10 @@
 						LMain.animations[index_desc_page_desc_tw].paint(g, self, pageIndex, 480 - desc_coord[12][0] + 3, desc_coord[12][1], 0, 24);
 					}
 					
-					LMain.animations[index_desc_page_arrow].paint(g, self, 0, desc_coord[0][0], desc_coord[0][1] - ConstAnimation.matrix_list[index_desc_page_arrow][0][0][1]);
-					
-					LMain.animations[index_desc_page_arrow].paint(g, self, 1, desc_coord[1][0], desc_coord[1][1] - ConstAnimation.matrix_list[index_desc_page_arrow][0][0][1]);
+					// A pressed arrow is drawn 2 pixels lower as tap feedback.
+					LMain.animations[index_desc_page_arrow].paint(g, self, 0, desc_coord[0][0], desc_coord[0][1] - ConstAnimation.matrix_list[index_desc_page_arrow][0][0][1] + (curMouseFocus == focus_page_previous ? 2 : 0));
+					
+					LMain.animations[index_desc_page_arrow].paint(g, self, 1, desc_coord[1][0], desc_coord[1][1] - ConstAnimation.matrix_list[index_desc_page_arrow][0][0][1] + (curMouseFocus == focus_page_next ? 2 : 0));
 					
 					for(int i = 0; i < page_count; i++)
 					{
@@ -687,8 +689,10 @@
 	}
 
 	/**
-	 * Detects only the back button, from setting_coord[10] and the back animation's size; it
-	 * returns -1 while exiting or outside the select state, and it also sets curMouseFocus.
+	 * Detects the back button, from setting_coord[10] and the back animation's size, and the two
+	 * page arrows, from desc_coord[0] and desc_coord[1] where onDraw paints them; the back button
+	 * is checked first. It returns -1 while exiting or outside the select state, and it also sets
+	 * curMouseFocus.
 	 */
 	protected int getFocus(int x, int y)
 	{
@@ -707,6 +711,18 @@
 							ConstAnimation.matrix_list[index_setting_back][0][0][0], ConstAnimation.matrix_list[index_setting_back][0][0][1], 50, 50) ) 
 					{
 						return curMouseFocus = focus_sfx_back;
+					}
+					
+					// Page arrows, tested at the same spot onDraw paints them.
+					int arrowW = ConstAnimation.matrix_list[index_desc_page_arrow][0][0][0];
+					int arrowH = ConstAnimation.matrix_list[index_desc_page_arrow][0][0][1];
+					if ( UT.isIn(x, y, desc_coord[0][0], desc_coord[0][1] - arrowH, arrowW, arrowH, 30, 30) ) 
+					{
+						return curMouseFocus = focus_page_previous;
+					}
+					if ( UT.isIn(x, y, desc_coord[1][0], desc_coord[1][1] - arrowH, arrowW, arrowH, 30, 30) ) 
+					{
+						return curMouseFocus = focus_page_next;
 					}
 					break;
 			}
